The base activity binds the BLE door service but never lets it go. Nothing unbinds it when the activity is destroyed, so every screen that calls initOpenDoor leaks its service connection. Calling initOpenDoor again, or getting a granted permission result again, asks for yet another binding. A listener handed to openDoor can still be called after its activity is gone.

The door service should be bound at most once per activity and released when the activity is destroyed. A listener from a destroyed activity should not be called. Every existing caller should keep working unchanged.

Today the activity starts the door service in three spots: the API 23+ branch of initOpenDoor when coarse location is already granted, the pre-23 tail of initOpenDoor, and the granted branch of onRequestPermissionsResult for request code 1. Each one calls bindService directly with mServiceConnection and BIND_AUTO_CREATE. Nothing records that a binding exists, and no unbindService call appears anywhere in the class.

That causes two separate problems. The first is repetition. Every call to initOpenDoor that finds coarse location granted or runs below API 23, and every granted result for code 1, issues a new bind request on the same connection object. Nothing in the class prevents that. A subclass that calls initOpenDoor from more than one place, or a permission result that arrives after the service is already bound, simply asks again.

The second problem is the end of the activity's life. When the activity is destroyed, the binding is left to the framework. The framework probably reports a leaked ServiceConnection and tears it down on its own. That is not a clean lifecycle, and it also leaves mService pointing at the service object after the activity has gone.

There is also a smaller leak around openDoorListener. openDoor stores the caller's listener when the key starts an opening. The completion callback on rfBleKey later tells that listener the status on the UI thread. The JavaCommonPlugin caller passes a report listener through openDoor. If the activity is destroyed between the start and the completion, that listener is still told the result, even though the page it belongs to is gone.

My plan is to route all three binding spots through one private helper that remembers whether this activity already holds a binding. A new private boolean, openDoorBound, records that. The helper returns at once if the flag is set. Otherwise it sets the flag and calls bindService exactly as the code does now, with the same intent, connection and flag. The only addition is an error log when bindService returns false.

I set the flag even when bindService returns false. Android expects the client to call unbindService in that case too. The release path then handles both outcomes the same way, and I do not need a second state.

initOpenDoor also checks the flag at the top and logs instead of doing anything when a binding is already held. That check means a second call does not store lm again and does not re-check the permission. It also means a second call cannot trigger a permission dialog for a binding the activity already has.

For the release, I add an onDestroy override that calls a private releaseOpenDoor before super.onDestroy. releaseOpenDoor always sets openDoorListener to null. If the flag is set, it clears the flag, calls unbindService in a try block that logs an IllegalArgumentException instead of crashing, sets mService to null, and logs that the service was unbound. Clearing mService by hand is needed because unbindService does not call onServiceDisconnected. Without it, mService would keep its stale reference after the unbind.

I deliberately leave rfBleKey alone. The existing comment already says openDoor keeps using the last key after a disconnect. BluetoothMonitorReceiver also holds a BaseActivity and calls activity.rfBleKey.init(null). That receiver could probably fire around the time the activity goes away, and nulling the key would turn it into a NullPointerException. So the only change to the key's neighbourhood is the wording of the mService comment, which now names onDestroy as a second place where mService is cleared.

I also do not reset the listeners registered on rfBleKey. The key comes from the service, so it is probably shared by every activity that binds. A later activity's onServiceConnected replaces those listeners with its own. Setting them to null from a dying activity could silence a screen that is still alive. Dropping openDoorListener already keeps a destroyed page's callback from being called. The toasts in the completion callback go through ToastUtils and the application context, so they stay harmless.

I considered gating onRequestPermissionsResult on a "permission requested by initOpenDoor" flag, so that an unrelated code-1 request from a subclass would not bind the service. I decided against it. HomeActivity overrides that method and calls super. If the activity is recreated while the dialog is open, the result reaches a fresh instance whose flag is false, and the binding that happens today would be lost. That is a real regression for a speculative gain. The granted branch therefore just calls the helper. Its comment about the first result and the empty-array denial stays true.

Some edge cases remain. If initOpenDoor runs twice before the user answers, two permission requests can still be issued, because the flag is only set when binding actually happens. Both granted results then reach the helper, and the second one returns without binding. Below API 23 the guard works the same way, and lm stays null as the javadoc says. After onDestroy the flag is false again, but no instance calls initOpenDoor after being destroyed. Subclasses that override onDestroy and call super get the release for free. WelcomeActivity and the others never bind, so for them releaseOpenDoor only sets openDoorListener to null and returns.

Two examples show the difference. First, API 29 with coarse location granted, where a subclass calls initOpenDoor twice. Today that produces two bindService calls on mServiceConnection. After the change it produces one, and the second call logs and returns before touching lm. Second, the activity is destroyed after the service connected and openDoor returned 0 with a report listener. Today no unbindService happens, mService still holds the service, and a later status of 5 would still reach the report listener and show the timeout toast. After the change, onDestroy unbinds, mService is null, openDoorListener is null, and a late status of 5 shows the toast without calling the listener.

A test should check that bindService is called exactly once for two initOpenDoor calls with the permission granted. It should check that onDestroy calls unbindService once, and not at all when initOpenDoor was never called. It should check that a completion arriving after destruction does not reach the listener passed to openDoor. It should also check that rfBleKey is still non-null after destruction, so BluetoothMonitorReceiver's init(null) keeps working. Finally, a second granted result for code 1 should not bind again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a subclass layout and can bind a BLE door-opening service.
  * initOpenDoor asks for location permissions where they are needed and binds BleService. Binding
- * also follows a granted permission result. When the service connects, mServiceConnection stores
+ * also follows a granted permission result. The service is bound at most once per activity and
+ * unbound again in onDestroy. When the service connects, mServiceConnection stores
  * the service and its RfBleKey, prompts for location settings if both providers are off,
  * initialises the key and attaches listeners. openDoor only reaches the key after that connection
  * has set rfBleKey.
@@ -40,8 +41,8 @@
     public Activity mActivity;
     protected ImmersionBar immersionBar;
     /**
-     * Set on connect and cleared on disconnect. rfBleKey is not cleared then, so openDoor keeps
-     * using the last key.
+     * Set on connect and cleared on disconnect or when onDestroy unbinds the service. rfBleKey is
+     * cleared in neither case, so openDoor keeps using the last key.
      */
     public BleService mService;
     /**
@@ -52,6 +53,11 @@
     public BleService.RfBleKey rfBleKey = null;
     /** Set by openDoor when the key starts an opening; told that opening's status once. */
     private OnCompletedListener openDoorListener;
+    /**
+     * True from the moment bindService is called for the door service until onDestroy unbinds it,
+     * so this activity holds at most one binding.
+     */
+    private boolean openDoorBound = false;
     public final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
@@ -154,20 +160,38 @@
      * On API 23+ it stores the LocationManager. If coarse location is not granted (0 means
      * granted), it requests both location permissions with code 1 and leaves binding to
      * onRequestPermissionsResult. Otherwise it binds at once with BIND_AUTO_CREATE (1). Below API
-     * 23 it binds directly and lm stays null.
+     * 23 it binds directly and lm stays null. Once the service is bound it does nothing more.
      */
     public void initOpenDoor() {
+        if (openDoorBound) {
+            LogUtils.dTag(TAG, "开门服务已绑定");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 return;
             } else {
-                bindService(new Intent(getApplicationContext(), BleService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+                bindOpenDoorService();
                 return;
             }
         }
-        bindService(new Intent(getApplicationContext(), BleService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        bindOpenDoorService();
+    }
+
+    /**
+     * Binds BleService with BIND_AUTO_CREATE unless this activity already holds a binding. The
+     * binding counts as held even if bindService fails, so onDestroy still releases it.
+     */
+    private void bindOpenDoorService() {
+        if (openDoorBound) {
+            return;
+        }
+        openDoorBound = true;
+        if (!bindService(new Intent(getApplicationContext(), BleService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            LogUtils.e(TAG, "绑定开门服务失败");
+        }
     }
 
     /**
@@ -198,7 +222,7 @@
                     LogUtils.e("-------->", "授权请求被拒绝");
                     return;
                 } else {
-                    bindService(new Intent(getApplicationContext(), BleService.class), this.mServiceConnection, Context.BIND_AUTO_CREATE);
+                    bindOpenDoorService();
                     return;
                 }
             default:
@@ -209,6 +233,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseOpenDoor();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the listener of a pending opening so it is not told a status after this activity is
+     * gone, and unbinds the door service if this activity bound it. rfBleKey and the listeners
+     * set on it are left as they are.
+     */
+    private void releaseOpenDoor() {
+        openDoorListener = null;
+        if (!openDoorBound) {
+            return;
+        }
+        openDoorBound = false;
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "开门服务未绑定: " + e.getMessage());
+        }
+        mService = null;
+        LogUtils.dTag(TAG, "已解绑开门服务");
     }
 
     /**
